The cache can only be limited by number of entries, so a tiny value and a huge one use up the same share of the capacity. When values differ a lot in size, no entry count is right: it either lets a few heavy entries take too much memory or throws out light ones for nothing. Let users of the cache say how heavy each entry is and have the capacity limit the total, still dropping the least recently used entries first and telling listeners. They should also be able to read the current total. Caches created as today must behave as they do now.

The only limit in the cache is the test in put that compares map.size() with capacity. When the key is new and the map already holds that many entries, evictOldest runs once and the new entry goes in. Nothing about the value takes part in that decision, so the capacity says how many entries there are and nothing about how much they hold.

That is fine when values are alike, but this cache is generic and its values need not be. EditSelection keeps a Vector of AnnotationShape per PageView in it, and vectors like that can be empty for one page and long for another. A count that is safe for long vectors is wastefully small for empty ones, and a count that suits empty ones puts no useful bound on long ones.

What I want is for the capacity to bound a sum, with the caller supplying the measure. A small Weigher interface, nested beside EvictionListener and shaped like it, fits how this class already takes behaviour from outside. It receives key and value and returns an int. The cache itself cannot guess the size of an arbitrary V, so any built-in estimate would be wrong for most uses.

The alternative the code suggests is to let an outside party watch sizes and push entries out itself, using the eviction listener. That splits the bookkeeping between two owners: listeners hear about evictions, yet put tells nobody when it replaces the value of an existing key, so an outside sum would drift. The sum belongs where entries are linked and unlinked.

Counting should not become a second code path. With no weigher each entry weighs one, so the total equals the number of entries, and the question "does total plus one exceed capacity" is the same as today's "is size at least capacity". The one-argument constructor therefore keeps its meaning, and it keeps handing its capacity to Hashtable as the initial size, including whatever that does with a negative number.

Take a capacity of 100 and three new entries A, B and C weighing 60, 30 and 40. Under the present lines the third put sees a size of 2, which is below 100, so all three stay and together weigh 130. With weights, the third put finds 90 + 40 = 130, evicts A as the oldest, and then 30 + 40 = 70 fits. B and C remain and the total reads 70.

Replacing a value needs care, because an existing key skips the room-making branch today. That is right for counting, since the count does not change, but a heavier replacement can push the sum over the limit. Continuing the example, putting B again with weight 90 gives 70 - 30 + 90 = 130. B has just become the most recent, so C is the oldest and goes, leaving a total of 90. I handle this with a second pass after the item is at the head, one that stops at the item itself.

The first pass, for a new key, runs before the entry is created, just as evictOldest does now. That keeps the moment at which listeners are called: they are told while the new key is not yet in the map. For a new key the second pass then finds nothing to do, because either the sum already fits or the item is alone in the cache.

An entry heavier than the whole capacity has to go somewhere. I could refuse it, but then a put followed by a get would return null, which callers do not expect. I store it and let it sit alone. With a capacity of 100, a new entry of 250 empties the cache, stays, and the total reads 250; the next new key of weight 10 evicts it. This also matches what a capacity of 0 does today: the check passes on an empty map, there is nothing to evict, and the entry is stored anyway.

The weight must be remembered on the entry rather than asked for again at eviction. A Vector can change after it was put, and EditSelection does remove items from a vector it gets back. If evictOldest measured afresh, it could subtract a different amount from the one that was added, and the total would never recover. So CacheEntry carries the weight from its last put, and that same number comes off next to map.remove(tail.key). The price is that changes inside a value go unnoticed until it is put again, which the interface comment has to say plainly.

A few inputs need a definite answer. A negative weight would make the sum meaningless, so it is rejected with an IllegalArgumentException, and the measuring happens before anything is altered, so a weigher that throws leaves entries and total untouched. Zero is allowed. The sum is a long, since int weights could overflow an int total, for instance when a weigher returns bytes.

The new constructor should not pass its capacity to Hashtable. There the number is a weight, perhaps many millions, and using it as an initial table size would allocate a huge array for a handful of entries. It starts with the default table and checks for a negative capacity itself. While there, I notice that the comment about nulls is wrong: the map stores the CacheEntry and not the value, so a null key throws but a null value is accepted. A weigher can thus be handed a null value, so I correct the comment and say so in the interface as well.

One limit remains. The keys() set is a live view of the map, so removing through it would bypass the total, just as it bypasses the linked entries. EditSelection only iterates over it. Apart from that, the total is changed in exactly two places, put and evictOldest, so emptying the cache should bring it back to zero as long as it goes through evictOldest, which is probably the case but is worth checking.

A test should pin down the 60, 30, 40 sequence with the evicted key and a total of 70, then the heavier replacement that evicts the other entry and not itself. It should cover the oversize entry that stays alone, a weigher that returns a negative number with the contents unchanged afterwards, and a vector that is altered between put and eviction with the total returning to zero. For the one-argument constructor it should check that a capacity of 2 still evicts exactly the oldest key on the third new put, and that putting an existing key again evicts nothing.

@@ -8,6 +8,11 @@
 /**
  * I provide a wrapper for storing objects in a cache based on the access time.
  * The nodes that have been accessed the less recently will get pushed out of the pool first.
+ * <p>
+ * By default every entry counts as one, so the capacity is a number of entries.  When the cache is
+ * created with a {@link Weigher}, the capacity limits the total weight of the entries instead.
+ * A put never pushes out the entry it stores, so an entry that is over the capacity by itself is
+ * kept as the only one.
  *  
  */
 public class LruCache <K,V>{
@@ -17,8 +22,16 @@
 	// LRU caches use a linked list.  The head has the most recent value.
 	private CacheEntry<K,V> head, tail;
 
-	// Maximum number of entries to be stored.
+	// Maximum total weight of the entries to be stored.  Without a weigher each entry weighs one,
+	// so this is then the maximum number of entries.
 	private int capacity;
+
+	// Sum of the weights of all entries.  It is a long so that adding up int weights cannot
+	// overflow it.
+	private long totalWeight;
+
+	// Measures the entries, or null when the cache only counts them.
+	private final Weigher<K,V> weigher;
 	/**
 	 * The map finds an entry by key, while the linked list keeps the access order; every change
 	 * must update both.
@@ -27,8 +40,26 @@
 	
 	public LruCache(int _capacity) {
 		this.capacity = _capacity;
-		// Hashtable rejects null keys and values, so a put with either one throws.
+		this.weigher = null;
+		// Hashtable rejects a null key, so a put with one throws.  A null value is accepted, because
+		// the map holds the entry around it.
 		map= new Hashtable<K, CacheEntry<K,V>>(_capacity);
+	}
+	
+	/**
+	 * Creates a cache that is limited by the total weight of its entries.
+	 * @param _capacity the total weight to stay within, zero or more
+	 * @param _weigher measures each entry that is put, or null to count every entry as one
+	 */
+	public LruCache(int _capacity, Weigher<K,V> _weigher) {
+		if (_capacity < 0) {
+			throw new IllegalArgumentException("Illegal capacity: " + _capacity);
+		}
+		this.capacity = _capacity;
+		this.weigher = _weigher;
+		// The capacity is a weight here and says nothing about the number of entries, so it must
+		// not be used as the size of the table.
+		map= new Hashtable<K, CacheEntry<K,V>>();
 	}
 	
 	public V get (K key) {
@@ -44,12 +75,12 @@
 		// An existing key is updated in place and moved to the head, so the entry count grows only
 		// for new keys.
 		CacheEntry<K, V> item = this.map.get(key);
+		// Weighing comes before any change, so a weigher that throws leaves the cache as it was.
+		int weight = weigh(key, value);
 		if (item == null) {
 			// item is null go ahead and put it in the cache.
-			// we need to make room if the cache is full.
-			if (map.size() >= capacity) {
-				evictOldest();
-			}
+			// we need to make room if the new entry does not fit.
+			makeRoom(weight, null);
 			
 			//create the new cache item and put it into the map.
 			item = new CacheEntry<K,V>();
@@ -58,10 +89,41 @@
 		
 		item.value = value;
 		item.key = key;
+		// A new entry still has a weight of zero here, so this is right for both cases.
+		totalWeight += weight - item.weight;
+		item.weight = weight;
 		
 		//put this new item into the map and ensure it is the head.
 		moveToFront(item);
 		this.map.put(key, item);
+		
+		// An existing key may have become heavier, which pushes out older entries but not itself.
+		makeRoom(0, item);
+	}
+	
+	/**
+	 * Evicts the oldest entries until the given extra weight fits within the capacity.
+	 * @param extra the weight that is about to be added
+	 * @param keep the entry to stop at, or null if all entries may go
+	 */
+	private void makeRoom(int extra, CacheEntry<K,V> keep) {
+		while (tail != keep && totalWeight + extra > capacity) {
+			evictOldest();
+		}
+	}
+	
+	/**
+	 * Measures an entry.  Without a weigher every entry weighs one.
+	 */
+	private int weigh(K key, V value) {
+		if (weigher == null) {
+			return 1;
+		}
+		int weight = weigher.weigh(key, value);
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight: " + weight);
+		}
+		return weight;
 	}
 	
 	/**
@@ -87,6 +149,8 @@
 			
 			// Now remove the value from the map.
 			map.remove(tail.key);
+			// Take off what put added, even if the value has changed since then.
+			totalWeight -= tail.weight;
 			if (tail.next != null) {
 				tail.next.prev = null;
 			} else {
@@ -143,6 +207,17 @@
 		V value;
 		
 		CacheEntry<K, V> next, prev;
+		
+		// The share of this entry in the total weight, as measured by its last put.
+		int weight;
+	}
+	
+	/**
+	 * Returns the total weight of the entries in the cache, each as measured when it was last put.
+	 * Without a weigher this is the number of entries.
+	 */
+	public long getTotalWeight() {
+		return totalWeight;
 	}
 	
 	public Set<K> keys() {
@@ -168,6 +243,19 @@
 		}
 	}
 	
+	/**
+	 * Measures how much of the capacity an entry takes up.  This happens on every put and at no
+	 * other time, so after a change inside a value it has to be put again to be measured anew.
+	 */
+	public static interface Weigher <K,V> {
+		/**
+		 * @param key the key of the entry
+		 * @param value the value of the entry, which is null if null was put
+		 * @return the weight of the entry, zero or more
+		 */
+		int weigh(K key, V value);
+	}
+	
 	public static interface EvictionListener <K,V> {
 		void onEvict(CacheEntry<K,V> evictedEntry);
 	}
